Course content is read from the bundled course file only when the topic_config or kpi table is missing. Once a device has both tables, an app update that ships a corrected or extended course file never reaches them, so existing users keep the old topics, shortcuts, word lists and lessons until they wipe the app's data.

After an app update, a changed course file should replace the stored content for that language, including dropping entries it no longer contains. An unchanged file should not be imported again, ordinary starts should not read the file, and a failed refresh must leave the old tables usable.

The constructor decides whether to import with one question: are topic_config and kpi both there? The import creates both, so after the first success the answer stays yes and importCourseFromAssets is not called from there again. That works as a first-run check, but it says nothing about which course file the rows came from. The asset ships inside the app and can change with every release, while the database stays behind on the device.

Take a device where the app is installed at time 1000 and the course file gives lesson "12" a word list of "a". An update at time 2000 ships a file where the list is "a,b". Under the present condition hasTable returns true for both names, the block is skipped, and the kpi row still says "a". With the new condition the recorded time 1000 differs from 2000, the file is read, its checksum differs, and the row becomes "a,b".

Opening the gate is not enough on its own. The comment above the present check says CONFLICT_IGNORE leaves existing rows in place, so a second import over full tables would insert only new lesson ids and leave lesson "12" as it was. Switching to a replacing conflict mode would fix that lesson but keep rows for lessons the new file has dropped. I therefore delete the rows of both tables before inserting. Both tables hold only data taken from the course file, so nothing of the user's is lost there.

The obvious alternative is the version number the helper already passes to its superclass: raise it, drop the tables in onUpgrade, and the existing check would do the rest. I don't want that, because it relies on somebody remembering to raise a number whenever the content changes, and forgetting looks exactly like today's problem. The version also describes the schema, and mixing the two meanings would make later schema changes awkward.

What I want is something the device knows by itself. The package's lastUpdateTime is set on install and on every update, and an asset can't change without one. Comparing it costs one package lookup and two small queries, so ordinary starts don't touch the course file. I compare with != and not with an ordering, because a device clock can be set back between two updates and a smaller time still means another installation.

The time alone is too coarse, though. Most releases probably leave the course file alone, and repeating the whole import for each of them would save all lessons again for nothing. So when the time differs I read the file and compare a CRC32 with the recorded one. If they match and both tables exist, only the time is brought up to date and the method returns before the lessons are parsed. This is change detection between files we ship ourselves, so a checksum is sufficient.

Both values go into a small import_info table in the same database, with one row under a fixed id. Shared preferences would also work, but there is one database per language, and the note has to travel with the file it describes. If a user updates the app while using one language and switches later, the other language's database still carries its old time and gets its own check. Keeping the note inside the database also means that deleting the file deletes the note.

It also lets the note share the transaction. saveImportInfo runs after the inserts and before setTransactionSuccessful, so new content and its checksum are committed together or not at all. If an insert throws, the deletes are rolled back along with everything else: the old rows are back, the old time is still recorded, and the next construction tries again. Writing the note separately could leave old content marked as current, which is the one state that would not repair itself until the course file changed again.

A JSONException is handled the same way, because topics, shortcuts and kps are fetched before the transaction begins. The existing comment says the tables stay missing in that case. That is now only true on a first import, so I reword it to say they stay as they were. One limit remains: the lessons are saved before the tables are written, so a file that fails at this point can leave new lessons beside old table rows until a later attempt succeeds. That order is the present one, and I leave it alone.

Databases that already exist have no import_info table. readImportInfo returns -1 for that, and also for an empty table. A CRC32 value is never negative and neither is a real update time, so -1 can't match either of them. Such a database goes through one full import at the first start with this code, which is right, since nobody can say which file its rows came from. If the package lookup itself fails, getAppUpdateTime returns the same -1. Against a missing note that counts as equal, so an unknown time doesn't discard content that is there; missing tables still start the import.

On the unchanged path saveImportInfo runs outside the transaction, and a full disk could make it throw. The constructor handles IOException and JSONException only, so an SQLException would escape from getInstance for the sake of a timestamp. I catch it there and print it, as the constructor does with its own failures. The cost is one more read of the file at the next start.

Callers see the same API. CourseDBManager takes its helper from getInstance in a field initialiser, and since the refresh happens in the constructor, it receives a helper whose tables are already settled. PreloadActivity only uses getAssetPath, which I don't touch. What a caller can notice is a slower first construction after an update, by one file read or by a whole import.

One thing still has to be checked outside this class. The refresh calls saveLessons with true, as the first import does, but now it can happen on a device where the user has already studied. If that flag overwrites learning progress stored with the lessons, LessonDao needs a merging mode before this ships. The same call is already repeated today whenever a table is missing, so it is probably safe, but I would confirm it first.

Tests should pin down four cases. A first construction fills all three tables. A second one with the same update time leaves a hand-altered kpi row alone, which shows the file wasn't imported. A changed time with an unchanged checksum keeps that row too and records the new time. A changed time with a different checksum replaces the row and removes a lesson id that the file lacks. A fifth case, with tables but no import_info, should import once and then stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton SQLite database of course data for one app language, named "course" followed
- * by the resolved language string. On first construction, if either of its two tables is missing,
- * it reads that language's course JSON from the assets. The lesson units go to LessonDao, and
- * LessonManager is refreshed. The topic_config and kpi tables are then created and filled inside
- * one transaction. onCreate and onUpgrade do nothing, so the import is the only place the tables
+ * by the resolved language string. On construction, if either of its two course tables is missing
+ * or the app was installed or updated since the last check, it reads that language's course JSON
+ * from the assets. If the file is the one already imported, only import_info is brought up to date.
+ * Otherwise the lesson units go to LessonDao, and LessonManager is refreshed. The topic_config and
+ * kpi tables are then created if needed and refilled inside one transaction. onCreate and
+ * onUpgrade do nothing, so the import is the only place the tables
  * are made. closeInstance clears the singleton, so the next getInstance builds a new helper for
  * whatever language is current then.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.CRC32;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,21 @@
             "char_list TEXT , " +
             "word_list TEXT " +
             ")";
+
+    /**
+     * Holds a single row that tells which course file the other two tables were filled from, and
+     * under which installation of the app that was last checked.
+     */
+    private static final String CREATE_IMPORT_INFO_SQL = "CREATE TABLE  IF NOT EXISTS import_info (" +
+            "id INTEGER  PRIMARY KEY , " +
+            "app_update_time INTEGER , " +
+            "course_checksum INTEGER " +
+            ")";
+
+    /**
+     * Stands for an unknown import_info value; real times and checksums are never negative.
+     */
+    private static final long NO_IMPORT_INFO = -1;
 
     /**
      * Marked volatile so the double-checked locking in getInstance sees a fully built helper.
@@ -72,9 +91,10 @@
         // check below starts the import.
         this.database = getWritableDatabase();
 
-        // A database missing even one table is imported again; CONFLICT_IGNORE leaves rows that
-        // already exist in place.
-        if (!this.hasTable("topic_config") || !this.hasTable("kpi")){
+        // A database missing even one table is imported again. One last checked under another
+        // installation of the app is compared with the course file that ships now.
+        if (!this.hasCourseTables()
+                || this.readImportInfo("app_update_time") != this.getAppUpdateTime()) {
             try {
                 this.importCourseFromAssets();
             } catch (IOException e) {
@@ -130,6 +150,21 @@
             is.close();
         }
 
+        // An app update often ships the same course file. Then the stored content stays, and only
+        // the time of the check is brought up to date.
+        CRC32 crc = new CRC32();
+        crc.update(courseJson.getBytes());
+        long checksum = crc.getValue();
+        if (hasCourseTables() && readImportInfo("course_checksum") == checksum) {
+            try {
+                saveImportInfo(checksum);
+            } catch (SQLException e) {
+                // The content is still right; the next construction compares the file again.
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // The lessons are parsed and saved before the tables are written, so they stay saved even
         // if the table import below fails.
         ArrayList<GlobalDBManager.LessonUnit> lessonList = GlobalDBManager.LessonUnit.parseLessonUnits(courseJson);
@@ -140,23 +175,29 @@
         app.lesson.manager.LessonManager.refreshLessonUnits(BaseApplication.getContext());
 
         // getString and getJSONObject throw JSONException when "topics", "shortcuts" or "kps" is
-        // missing. The constructor catches and prints it, the tables stay missing, and the next
-        // construction tries again.
+        // missing. The constructor catches and prints it, the tables stay as they were, and the
+        // next construction tries again.
         JSONObject obj = new JSONObject(courseJson);
         String topics = obj.getString("topics");
         String shortcuts = obj.getString("shortcuts");
         JSONObject kpis = obj.getJSONObject("kps");
 
         // If any step throws, the empty catch swallows it and setTransactionSuccessful is skipped,
-        // so endTransaction rolls back both the table creation and the inserts.
+        // so endTransaction rolls back the table creation, the deletes and the inserts.
         database.beginTransaction();
         try {
 
             database.execSQL(CREATE_TOPIC_CONFIG_SQL);
             database.execSQL(CREATE_KPI_SQL);
 
+            // Rows of an earlier course file would win over the new ones, and lessons that are
+            // gone from the file would stay.
+            database.delete("topic_config", null, null);
+            database.delete("kpi", null, null);
+
             insertTopicConfig(topics, shortcuts);
             insertKpiEntries(kpis);
+            saveImportInfo(checksum);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
 
@@ -228,6 +269,45 @@
         return "json" + tempPath;
     }
 
+    private long getAppUpdateTime() {
+        // Set by the system on every install and update, so the assets cannot change without it.
+        try {
+            return this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_IMPORT_INFO;
+        }
+    }
+
+    private long readImportInfo(String column) {
+        // Databases filled before import_info existed do not have the table.
+        if (!hasTable("import_info")) {
+            return NO_IMPORT_INFO;
+        }
+        Cursor cursor = database.rawQuery("SELECT " + column + " FROM import_info", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_IMPORT_INFO;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void saveImportInfo(long checksum) {
+        database.execSQL(CREATE_IMPORT_INFO_SQL);
+        ContentValues values = new ContentValues();
+        // The fixed id keeps the table at one row.
+        values.put("id", 1);
+        values.put("app_update_time", getAppUpdateTime());
+        values.put("course_checksum", checksum);
+        database.insertWithOnConflict("import_info", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private boolean hasCourseTables() {
+        return hasTable("topic_config") && hasTable("kpi");
+    }
+
     private boolean hasTable(String tableName) {
         // Counts the rows in sqlite_master of type table that carry the given name; a count of 0
         // means the table is absent.
